An open global task editor misjudges which files have changed. Any change inside its project, even one to an unrelated file, queues every .gt file in GlobalTasks for refresh, so untouched tasks are refreshed for nothing. Meanwhile, when the editor's own file is deleted and later created again, the editor does not record it as changed and can go on showing stale contents. Only .gt files that are new or have new contents should be queued, and an editor file that reappears should count as changed. Plain content changes to the editor file must work as before.

The visitor has two places that decide what gets refreshed, and they use different evidence. The project branch looks at the folder on disk and ignores the delta entirely. The file branch looks at the delta, but only at one flag of it. Each goes wrong in its own direction: the first queues too much, the second overlooks a case that matters to the open editor.

I take the project branch first. When the resource is an IProject, it finds GlobalTasks, loops over members() and passes every file ending in .gt to addElementToRefresh. Nothing in that loop asks why the project has a delta. A project appears in a delta whenever something beneath it changes, so the loop treats a change anywhere in the project as a change to every global task.

Suppose GlobalTasks holds Approve.gt and Review.gt and somebody saves src/Foo.java. The project delta arrives with kind CHANGED and the source folder as its affected child. The present lines queue both Approve.gt and Review.gt although neither has a delta of its own. With the new lines the project branch queues nothing and just lets the visitor go on, and since no .gt file is visited, none is queued.

The file branch has the opposite fault. It handles only the editor's file, and only when the flags contain IResourceDelta.CONTENT. That flag describes a file that existed before and now has different contents. A file that appears at a path where the previous workspace state had none is reported with kind ADDED, and its flags do not include CONTENT. The kind is never consulted there.

So take an editor open on Approve.gt whose file is deleted and, in a later workspace change, created again with other contents. The second delta has kind ADDED and flags 0, and 0 & CONTENT is 0, so setNewEditorFilePath is not called. The project loop still queues the file, but the editor has no record that its file is new. Under the new lines ADDED counts as new content, the path is recorded when no change is recorded yet, and the file is queued once. Any question about reloading on activation probably hangs on editorFileChanged(), so this record is what matters.

The common cause is that the decision about a file is not made from both the kind and the flags of that file's own delta. The visitor already goes from the project into GlobalTasks and on to its files, so every file that really changed gets its own call. I therefore make the file branch the only place that queues anything, and the project branch does no more than descend.

The alternative closest to the present code would be to keep the loop and look up each member in the project delta with findMember. That would work for the .gt files, but it would walk the folder a second time beside the visitor, and the editor file would still need separate handling. Asking only whether GlobalTasks itself has a delta is not enough either, because one changed task would still pull in all its neighbours.

What counts as new content deserves one definition shared by both kinds of file. ADDED always counts. CHANGED counts when the flags contain CONTENT or REPLACED. I include REPLACED because a file deleted and recreated within a single operation is reported as replaced, and I do not want to rely on CONTENT always accompanying it. Everything else, such as a change of sync state alone, leaves the text of the file as it was and should queue nothing.

A removed file does not count, and that is deliberate. The present loop reads members(), which no longer contains a deleted file, so deletions are not queued today, and the CONTENT test does not react to a plain removal either. Keeping removal out of the definition preserves that. Whether an editor should close when its file disappears is a different matter and I leave it alone.

The loop also defines which files qualify as global tasks: direct members of the project's top-level GlobalTasks folder whose names end in .gt. I must keep exactly that set now that the test sits on the file. A project-relative path of two segments with GlobalTasks first expresses it, together with the same suffix check. A .gt file lying directly under the project has only one segment and stays out, unless it happens to be the editor's own file, which is accepted by equality as before.

When the folder itself is new, for instance after a checkout, the folder branch still returns true for GlobalTasks, and the files in it arrive with their own ADDED deltas. They are queued one at a time, so the outcome there matches what the loop gives now. With the loop gone, the local variable that shadows the project field goes too, which makes the branch easier to read. The folder name is needed in two tests, so it becomes a constant, and the opening comment has to say that the file's own delta decides.

There is one timing risk with ADDED. If some code creates a task file and opens its editor inside the same workspace operation, the listener might receive the ADDED delta for a file the editor has just read, and record a change that is not really one. Opening normally follows creation, so I think this is unlikely, but the creation wizard still has to be checked. How the superclass empties its queue between deltas is also worth a look, though queuing fewer files should not disturb it.

For the rest of the program nothing changes in shape. GTEditor creates this listener with itself as the only argument, and the constructor stays as it is. The helpers are private and static, and visit keeps its signature and still descends from the project.

A test should drive visit with real or mocked deltas and pin down what is queued. A change to an unrelated file queues nothing; a content change to Review.gt queues only Review.gt; an ADDED delta for the editor file both records the path and queues it. A content change to the editor file must still do both, and a change already recorded must not be recorded again. A removal and a sync-only change should queue nothing, and a .gt file outside GlobalTasks should be ignored unless the editor has it open.

@@ -3,7 +3,8 @@
  * activated, it first lets the base class handle project-level activation, refreshing the editor
  * if the base class did not. It then asks whether to reload if the file changed on disk. As a
  * resource delta visitor it walks down only the editor's project and its GlobalTasks folder. Along
- * the way it queues the .gt files there, and the editor file after content changes, for refresh.
+ * the way it queues for refresh those .gt files there, and the editor file, whose own delta says
+ * that they were added, rewritten or replaced. A change elsewhere in the project queues nothing.
  */
 package com.cyderex.bpm.ui.editors.gt;
 
@@ -18,10 +19,23 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 
 public class GTEditorPartListener extends AbstractMFEditorPartListener {
+
+	/** Name of the folder directly under the project that holds the global tasks. */
+	private static final String GLOBAL_TASKS_FOLDER = "GlobalTasks";
+
+	/** Ending of the names of global task files. */
+	private static final String GLOBAL_TASK_SUFFIX = ".gt";
+
+	/**
+	 * Flags of a changed file that mean its contents have to be read again. A file that is deleted
+	 * and recreated within one operation is reported as replaced.
+	 */
+	private static final int NEW_CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 	
 	public GTEditorPartListener(GTEditor editor) {
 		super(editor);
@@ -90,32 +104,24 @@
 			return false;
 		}
 		if (resource instanceof IProject) {
-			// This local shadows the project field and names the delta's project.
-			IProject project = (IProject)resource;
-			// Every .gt file in GlobalTasks is queued on a project delta. The visitor descends
-			// whether or not the folder exists.
-			IResource folder = project.findMember("GlobalTasks");
-			if (folder instanceof IFolder) {
-				for (IResource res : ((IFolder)folder).members()) {
-					if (res instanceof IFile && res.getName().endsWith(".gt")) {
-						addElementToRefresh((IFile)res);
-					}
-				}
-				return true;
-			}
+			// A project delta only says that something below the project changed. Nothing is
+			// queued here; the files that really changed are visited with their own deltas.
 			return true;
 		}
 		if (resource instanceof IFile) {
 			IFile file = (IFile)resource;
-			if (file.equals(editorFile)) {
-				if ((flags & IResourceDelta.CONTENT) != 0) {
-					if (!editorFileChanged()) {
-						// Passes the current path back in when the editor has not already recorded
-						// a change.
-						setNewEditorFilePath(editorFilePath);
-					}
-					addElementToRefresh(file);
-				}
+			if (!hasNewContent(delta)) {
+				return false;
+			}
+			boolean isEditorFile = file.equals(editorFile);
+			if (isEditorFile && !editorFileChanged()) {
+				// Passes the current path back in when the editor has not already recorded
+				// a change.
+				setNewEditorFilePath(editorFilePath);
+			}
+			// The editor file is queued wherever it lies, other files only as global tasks.
+			if (isEditorFile || isGlobalTaskFile(file)) {
+				addElementToRefresh(file);
 			}
 			return false;
 		}
@@ -123,7 +129,7 @@
 			IFolder folder = (IFolder)resource;
 			// Only a GlobalTasks folder is descended into. Because other folders return false,
 			// only one that sits directly under the project is ever reached.
-			if ("GlobalTasks".equals(folder.getName())) {
+			if (GLOBAL_TASKS_FOLDER.equals(folder.getName())) {
 				return true;
 			}
 		}
@@ -145,4 +151,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the delta of a single file means that there are new contents to read.
+	 */
+	private static boolean hasNewContent(IResourceDelta fileDelta) {
+		switch (fileDelta.getKind()) {
+		case IResourceDelta.ADDED:
+			// An added file does not carry the CONTENT flag, so the kind alone decides. This
+			// includes a file that was deleted earlier and is now created again.
+			return true;
+		case IResourceDelta.CHANGED:
+			return (fileDelta.getFlags() & NEW_CONTENT_FLAGS) != 0;
+		default:
+			// A removed file has nothing left to read.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the file is a .gt file that lies directly in the project's GlobalTasks folder.
+	 */
+	private static boolean isGlobalTaskFile(IFile file) {
+		IPath path = file.getProjectRelativePath();
+		return path.segmentCount() == 2
+			&& GLOBAL_TASKS_FOLDER.equals(path.segment(0))
+			&& file.getName().endsWith(GLOBAL_TASK_SUFFIX);
+	}
+
 }
